A crash record today tells us which exception ended the process, but nothing about what the app had been doing just before. For a crash that depends on the order in which pages were opened, the stored row gives too little to reproduce it. App code should be able to note short steps as it runs, and the latest of them, each with its time, should be stored with the crash in the existing crash text. Memory use and row size must stay bounded however much is noted. An app that notes nothing should get exactly the records it gets now.

CrashHandler is a process-wide singleton whose job, by its own class comment, is to put every uncaught exception into CrashInfoTable and then pass it on. What ends up in the row is set at the end of saveCrashInfo: the device string, then the text of writer, then the insert. All of that is gathered at the moment of death. Nothing the app did earlier can reach the row, because the class holds no such state: its fields are the instance, a context, the previous handler and the installed flag.

So the need is a small history that the app feeds while it is healthy and the handler reads when it is not. I add a public addStep(String) on the singleton. The application agent already goes through getInstance() to call init, so any page or service can reach the same object the same way, and init itself needs no new argument.

For storage I considered a separate column for the steps, but that means changing CrashInfo and the table behind it, and existing databases would probably need a migration. The crash text is already free text written by this class, so appending a section after it costs nothing elsewhere. The steps come last, under a "Recent steps:" line, so whatever reads the beginning of the text still finds what it finds now. I also rejected writing each step to the database as it happens: it would put disk work on ordinary page changes for data that only matters after a crash. Memory is enough, since the handler runs in the same process.

Bounds matter because this runs for the whole life of the process. I keep 20 steps and cut each to 200 characters before its time is put in front. The count limit drops the oldest, which is the right end to lose: the steps nearest the crash are the useful ones. The length limit protects the row from a caller who passes a whole response body by mistake.

Take an app that notes "open page 1" up to "open page 21" and then crashes. Under the present code there is nowhere to put these, and the row holds only the text of writer. With the change, adding the twenty-first finds the deque at 20, removes the first, and the record ends with "Recent steps:" and twenty indented lines, from "open page 2" to "open page 21", each led by its time. A step of 250 characters is kept as its first 200. If nothing was noted, writeSteps returns before writing anything, and setCrashInfo gets the same string as today.

Steps can come from any thread, and the crash can happen on another, so both sides lock on the deque. The time is taken inside that lock, which keeps the order of the lines in step with their times. The lock is held only for a few in-memory operations, so a crashing thread does not wait on anything slow. A null step becomes the text "null" through String.valueOf, because a diagnostic call should not itself be the reason for a crash.

If writing the steps did fail, the failure would surface inside saveCrashInfo, which uncaughtException calls within its try, so it is treated like any other failure to record. The class comment describes what goes into the table, so it has to mention the steps as well. One thing still to be checked is whether TimeUtil.getCurrentTime() is safe to call from several threads; the lock serialises the calls made by addStep, but not those made elsewhere in the app.

A test should pin down four things: no steps leaves the crash text unchanged, a few steps appear in the order noted, the twenty-first pushes out the first, and a 201-character step loses its last character while one of 200 is kept whole. Because the instance is shared, such tests have to allow for steps left over from earlier ones.

@@ -11,14 +11,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Records every uncaught exception in CrashInfoTable of the current database, then hands it on to
- * the handler that was installed before, so the process still ends as it would have.
+ * Records every uncaught exception in CrashInfoTable of the current database, followed by the
+ * latest steps given to addStep, then hands it on to the handler that was installed before, so the
+ * process still ends as it would have.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_STEP_LENGTH = 200;
+
     private static CrashHandler mCrashHandler;
+    // Oldest first; also the lock for itself, since steps come from any thread.
+    private final Deque<String> mSteps = new ArrayDeque<String>();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean mInstalled;
@@ -45,6 +53,23 @@
         }
     }
 
+    /**
+     * Notes what the app is doing, such as opening a page. Only the latest steps are kept, in
+     * memory, and they are recorded with the crash if one follows. Long steps are cut.
+     */
+    public void addStep(String step) {
+        String text = String.valueOf(step);
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (mSteps) {
+            if (mSteps.size() == MAX_STEPS) {
+                mSteps.removeFirst();
+            }
+            mSteps.addLast(TimeUtil.getCurrentTime() + " " + text);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -68,7 +93,20 @@
         crashInfo.setAppVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
         crashInfo.setAndroidVersion(Build.VERSION.RELEASE);
         crashInfo.setDeviceInfo(Build.MANUFACTURER + " " + Build.MODEL);
+        writeSteps(writer);
         crashInfo.setCrashInfo(writer.toString());
         new BaseDBDaoImpl<CrashInfo>(CommonDBHelper.getDBHelper(), CrashInfo.class).insert(crashInfo);
     }
+
+    private void writeSteps(StringWriter writer) {
+        synchronized (mSteps) {
+            if (mSteps.isEmpty()) {
+                return;
+            }
+            writer.write("Recent steps:\n");
+            for (String step : mSteps) {
+                writer.write("    " + step + "\n");
+            }
+        }
+    }
 }
